The base name employee_job_posting_location is spelled out separately for the table, its audit table and its sequence, and again in the header comment. State it once so the names cannot drift apart, and leave every resolved database name exactly as it is today.

The class-level annotations carry three string literals that share one stem. The table is employee_job_posting_location, the audit table is the same text plus _history, and the sequence is the same text plus _seq. The header comment repeats the table and history names in prose. Nothing ties these spellings together, so the compiler accepts a typo or a half-finished rename in any of them, and the mismatch only surfaces once Hibernate uses the wrong name.

I want the stem in one package-private constant, TABLE_NAME, with the two suffixes appended where they are used. Separate constants for the history and sequence names would only move the repetition, since each is used once. Dropping the explicit names and relying on naming defaults would be shorter, but it hands the choice to configuration and could change what is resolved. The annotations sit outside the class body, so they have to qualify the constant with the class name. For the same reason I avoid private, because access from outside the body is doubtful there.

Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and so does concatenating a literal to it. For the audit table, today's literal gives employee_job_posting_location_history, and TABLE_NAME + "_history" gives the same text. For the sequence, TABLE_NAME + "_seq" gives employee_job_posting_location_seq, again as now. The generator name "generator" stays, as something else probably refers to it. The header comment should point to the constant rather than keep its own copies.

The constant is static, so it does not become a mapped column. One side effect is worth checking: if BaseEntity is serializable, a non-private static field alters the default serialVersionUID, which matters only if serialized instances outlive a deployment. A test can read the three annotations by reflection and compare them with the full literal names, so that a later change to the constant is a deliberate one that goes with a schema change.

@@ -1,8 +1,8 @@
 /*
- * Maps one row of employee_job_posting_location, which links a job posting to an academy location,
+ * Maps one row of the table named by TABLE_NAME, which links a job posting to an academy location,
  * a department and a designation, plus a free-text description. Each link is a lazy many-to-one
- * whose key column sits in this table. Changes are audited into
- * employee_job_posting_location_history.
+ * whose key column sits in this table. Changes are audited into the table of the same name with
+ * the suffix _history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,11 +18,18 @@
 import org.hibernate.envers.Audited;
 
 @Audited
-@AuditTable("employee_job_posting_location_history")
+@AuditTable(EmployeeJobPostingLocation.TABLE_NAME + "_history")
 @Entity
-@Table(name = "employee_job_posting_location")
-@SequenceGenerator(name = "generator", sequenceName = "employee_job_posting_location_seq")
+@Table(name = EmployeeJobPostingLocation.TABLE_NAME)
+@SequenceGenerator(name = "generator", sequenceName = EmployeeJobPostingLocation.TABLE_NAME + "_seq")
 public class EmployeeJobPostingLocation extends BaseEntity {
+
+    /**
+     * Name of the mapped table. The audit table and the sequence are named after it with a suffix,
+     * so changing it means renaming all three in the database. It must remain a compile-time
+     * constant, because the class annotations use it.
+     */
+    static final String TABLE_NAME = "employee_job_posting_location";
 
     EmployeeJobPosting employeeJobPosting;
     AcademyLocation academyLocation;
